Replies from the license and account service are turned into text with the JVM's default charset, whatever the server declares. The signature check, however, hashes the UTF-8 form of that text. On a machine whose default is not UTF-8, any non-ASCII character in a reply is misread. A signed reply then fails verification, and readFromUrl returns garbled text.

Replies should be decoded with the charset named in their Content-Type, or UTF-8 when none is named. Content-Encoding values that differ only in case or spacing, or use the x-gzip alias, should be handled. A non-200 status with no reason phrase should give an empty message instead of a NullPointerException.

Today every successful reply goes through one tail in _createURLReader. It takes the input stream, wraps it in a GZIPInputStream only when getContentEncoding equals "gzip" ignoring case, and hands it to an InputStreamReader built without a charset. The comment above that tail says so plainly: the bytes are decoded with the platform default charset. Everything downstream works on that text. readFully copies it character for character, verifySignedContent splits off the signature line, and verifySignature feeds content.getBytes("UTF-8") into the Signature.

That pairing is the real weakness. The verifier turns text back into bytes with UTF-8, so a valid signature can only match if the text was produced by decoding UTF-8 bytes. The server probably signs the UTF-8 bytes it sends, since that is the only way the check can ever pass for non-ASCII content.

Here is a concrete case. The body contains "é", sent as the bytes C3 A9, with no charset in Content-Type. On a JVM whose default is windows-1252, InputStreamReader yields the two characters "Ã©". getBytes("UTF-8") then gives C3 83 C2 A9, four bytes that were never signed, and verification throws VerificationFailedException. On a UTF-8 default the same reply verifies. So whether a reply is accepted depends on the user's locale, not on the reply.

readFromUrl has the same problem without the signature. authenticateUser builds an ObtainUserIdResponse from the decoded body, and readFromUrl(URL) returns the string as is. Both hand callers mojibake on such machines.

The fix I want has two parts. The reader must use the charset the server names in Content-Type. When the server names none, or names one this JVM cannot load, it must fall back to UTF-8 rather than the platform default. UTF-8 is the right fallback because it is the encoding verifySignature already assumes. I will keep it in one constant, DEFAULT_RESPONSE_CHARSET, with a comment tying it to that method.

The header parsing goes into two small private helpers. getHeaderParameter splits a header value on ';' and skips the first segment, which is the media type itself. It matches parameter names case-insensitively, trims them, and strips one pair of enclosing double quotes from the value. getResponseCharset uses it to look up "charset". It returns UTF-8 for a null header, a missing or empty parameter, and for names that make Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException.

I am not turning to URLConnection's own content-type handling or a content handler. The file already does its own small parsing for the signature comment, and a dozen lines of explicit parsing are easier to reason about than framework guessing. Semicolons inside quoted parameter values are not handled. No Content-Type the service plausibly sends has one, and the result would only be a fallback to UTF-8.

For Content-Encoding, the current equalsIgnoreCase test is exact. A value like " gzip" with stray whitespace, or the registered alias "x-gzip", passes through as raw compressed bytes. A new undoContentEncoding helper handles this. It splits the header on ',', lower-cases each token with Locale.ENGLISH so a Turkish default locale cannot break the comparison, and walks the tokens from last to first, since that is the reverse of the order in which they were applied. gzip and x-gzip are unwrapped, and empty tokens and identity are skipped. A coding it does not know stops the walk, and the rest of the stream passes through undecoded.

I deliberately do not throw on an unknown coding. A plain "gzip" or "GZIP" still takes exactly the same path as now. Because the request only advertises "Accept-Encoding: gzip", which I leave untouched, a server has no business sending anything else. I also add no deflate support, since nothing invites it.

Both steps are combined in openResponseReader. It takes the connection's input stream, undoes the codings, reads getContentType, and returns a BufferedReader over an InputStreamReader with the chosen Charset. The 200 path of _createURLReader becomes a single call to it, and the Pair it returns is otherwise identical.

The error branch a few lines above has a related fault. For a non-200 status it wraps httpConnection.getResponseMessage() in a StringReader. That message can be null when the status line carries no usable reason phrase, and new StringReader(null) throws NullPointerException in its constructor. For a reply like "HTTP/1.1 500" with no phrase, readFromUrl(URL) therefore fails with an unchecked exception instead of its "Http error" IOException. I will substitute an empty string. readFromUrl(URL) then skips the ": " suffix because the content is empty and throws IOException("Http error 500"). authenticateUser returns an error carrying "". executeRpc reports "Remote call failed: ". The body of a failed reply is still not read, and I leave that as it is, because the IOException and error texts built from the status message should keep their shape.

Several comments become stale and need mending. The tail comment about the platform default goes away with the tail. The javadocs of _createURLReader, the private executeRpc and both readFromUrl overloads gain a clause on the charset or the empty message. The readFully javadoc notes that the character-for-character guarantee holds for the text decoded with the reply's charset. The file's header comment gets one sentence about decoding. The imports need Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. GZIPInputStream and InputStreamReader stay in use, and StringReader stays in the error branch. I keep to Java 6 idioms, as the file does: separate catch clauses, explicit generic arguments, and Charset.forName("UTF-8") rather than StandardCharsets.

Callers will notice a few things. On a machine with a UTF-8 default and a server that declares no charset, nothing changes. On other machines, non-ASCII replies now decode as UTF-8, so signed replies that used to fail now verify, and readFromUrl returns the intended text. A reply that declares a charset, such as "text/xml; charset=ISO-8859-1" with byte E9, now reads as "é" instead of U+FFFD under a UTF-8 default. Non-HTTP URLs, which skip the status check, also decode with their content type's charset or UTF-8 rather than the platform default. The call sites elsewhere that use executeRpcToJBA, verifySignedContent and verifySignature keep their signatures and exceptions.

Tests should pin down getResponseCharset for null, for "text/xml", for "text/xml; Charset=\"ISO-8859-1\"", for an empty charset, for a bogus name like "no such", and for an illegal name, expecting UTF-8 in every case but the quoted one. undoContentEncoding should be checked for gzip, "X-Gzip", " gzip ", "identity, gzip" and an unknown token. A small local HTTP server test should confirm that a UTF-8 body with no charset reads back as "é" when file.encoding is a single-byte charset, and that a 500 without a reason phrase produces "Http error 500".

@@ -5,8 +5,9 @@
  * applies timeouts, gzip, an optional form POST and, for HTTPS, the shared TLS context and
  * hostname check. The RPC path reads the reply verbatim, verifies the hex signature on its first
  * line, unmarshals it and matches its salt to the request; readFromUrl and authenticateUser
- * instead pass the status and the joined lines to a ResultProcessor. The TLS context and the
- * timeout are static state built once when the class loads.
+ * instead pass the status and the joined lines to a ResultProcessor. Reply bodies are unwrapped
+ * from gzip when declared and decoded with the charset their Content-Type names, or UTF-8 when it
+ * names none. The TLS context and the timeout are static state built once when the class loads.
  */
 package com.jetbrains.ls.util;
 
@@ -30,6 +31,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Signature;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -63,6 +68,12 @@
   
   private static final int DEFAULT_TIMEOUT = 30 * SECOND;
 
+  /**
+   * Charset for a reply whose Content-Type names none, or names one this JVM cannot decode. It is
+   * the encoding verifySignature uses to turn reply text back into the bytes that were signed.
+   */
+  private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
   private static final int TIMEOUT;
   static {
     int timeoutBase;
@@ -177,11 +188,64 @@
     }
     throw new VerificationFailedException("Unexpected character in signature");
   }
-  
-  /**
-   * Copies the reader to its end in 1024-char chunks without touching line breaks, so the text
-   * stays character-for-character what the signature covers. The readLine loop in readFromUrl
-   * would rewrite line endings.
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value. Parameter names
+   * match case-insensitively, surrounding whitespace is ignored and a quoted value is unquoted, so
+   * "text/xml; Charset=\"ISO-8859-1\"" gives ISO-8859-1. A null header, a header without the
+   * parameter, or a name that is empty, malformed or not supported by this JVM gives UTF-8.
+   */
+  @NotNull
+  private static Charset getResponseCharset(@Nullable String contentType) {
+    final Charset fallback = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    if (contentType == null) {
+      return fallback;
+    }
+    final String name = getHeaderParameter(contentType, "charset");
+    if (name == null || name.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException e) {
+      return fallback;
+    }
+    catch (UnsupportedCharsetException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Finds a parameter in a header value of the form "type; name=value; ...". The part before the
+   * first ';' is the value itself and is never treated as a parameter. Returns the first matching
+   * parameter's value, trimmed and without enclosing double quotes, or null if there is none.
+   */
+  @Nullable
+  private static String getHeaderParameter(String headerValue, String parameterName) {
+    final String[] parts = headerValue.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      final String part = parts[i];
+      final int eq = part.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      if (!parameterName.equalsIgnoreCase(part.substring(0, eq).trim())) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value;
+    }
+    return null;
+  }
+  
+  /**
+   * Copies the reader to its end in 1024-char chunks without touching line breaks, so the text,
+   * decoded with the reply's own charset, stays character-for-character what the signature
+   * covers. The readLine loop in readFromUrl would rewrite line endings.
    */
   private static String readFully(BufferedReader reader) throws IOException {
     StringBuilder out = new StringBuilder();
@@ -196,7 +260,8 @@
 
   /**
    * Fetches url with GET and returns the verified body. On a non-200 status the reader holds only
-   * the HTTP status message, which becomes the IOException text.
+   * the HTTP status message, or an empty text when the server sent none, and that becomes the
+   * IOException text.
    */
   @Nullable
   private static String executeRpc(URL url, Signature verifyingSignature) throws IOException, VerificationFailedException {
@@ -230,7 +295,8 @@
   /**
    * GET variant that returns the body on status 200. ResultProcessor.processResult cannot throw a
    * checked exception, so the callback returns the IOException as a value and it is thrown here. A
-   * 404 with the message Not Found becomes "Http error 404: Not Found".
+   * 404 with the message Not Found becomes "Http error 404: Not Found". A status without a
+   * message, such as a bare 500, becomes just "Http error 500".
    */
   public static String readFromUrl(URL url) throws IOException {
     final Object result = readFromUrl(url, Collections.<String, String>emptyMap(), new ResultProcessor<Object>() {
@@ -253,7 +319,8 @@
   }
 
   /**
-   * Sends a GET, or a form POST when postData is non-empty. The response lines are joined with
+   * Sends a GET, or a form POST when postData is non-empty. The body is decoded with the charset
+   * its Content-Type names, or UTF-8 when it names none, and the response lines are joined with
    * "\n", which normalises line endings and drops any trailing newline, and handler maps the
    * status code and text to a result. The reader is closed even when reading fails, and in that
    * case the handler is not called.
@@ -302,8 +369,9 @@
 
   /**
    * Opens and configures one connection, sends any form data and returns the status with a reader.
-   * For a non-200 HTTP status the reader wraps the status message, not the body; non-HTTP
-   * connections skip the status check and are reported as 200.
+   * For a non-200 HTTP status the reader wraps the status message, not the body, or an empty text
+   * when the server sent no message; non-HTTP connections skip the status check and are reported
+   * as 200. A 200 body is opened through openResponseReader.
    */
   @NotNull
   private static Pair<Integer, BufferedReader> _createURLReader(URL url, @Nullable Proxy proxy, Map<String, String> postData) throws IOException {
@@ -357,17 +425,53 @@
       final HttpURLConnection httpConnection = (HttpURLConnection)connection;
       final int responseCode = httpConnection.getResponseCode();
       if (responseCode != HttpURLConnection.HTTP_OK) {
-        return new Pair<Integer, BufferedReader>(responseCode, new BufferedReader(new StringReader(httpConnection.getResponseMessage())));
-      }
-    }
-    // Gzip is unwrapped only when the server declared it, and the bytes are then decoded with the
-    // platform default charset.
-    InputStream is = connection.getInputStream();
-    final String contentEncoding = connection.getContentEncoding();
-    if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-      is = new GZIPInputStream(is);
-    }
-    return new Pair<Integer, BufferedReader>(HttpURLConnection.HTTP_OK, new BufferedReader(new InputStreamReader(is)));
+        // getResponseMessage can be null when the status line has no usable reason phrase; an
+        // empty text is reported then instead of failing in the StringReader constructor.
+        final String message = httpConnection.getResponseMessage();
+        return new Pair<Integer, BufferedReader>(responseCode, new BufferedReader(new StringReader(message != null ? message : "")));
+      }
+    }
+    return new Pair<Integer, BufferedReader>(HttpURLConnection.HTTP_OK, openResponseReader(connection));
+  }
+
+  /**
+   * Opens the body of a successful reply as text. Content codings declared by the server are
+   * undone first, then the bytes are decoded with the charset from Content-Type, or UTF-8 when it
+   * names none or names one this JVM cannot decode. The platform default charset is never used.
+   */
+  @NotNull
+  private static BufferedReader openResponseReader(URLConnection connection) throws IOException {
+    final InputStream is = undoContentEncoding(connection.getInputStream(), connection.getContentEncoding());
+    final Charset charset = getResponseCharset(connection.getContentType());
+    return new BufferedReader(new InputStreamReader(is, charset));
+  }
+
+  /**
+   * Undoes the codings listed in a Content-Encoding value. They are listed in the order the server
+   * applied them, so they are undone from the last to the first. Matching ignores case and
+   * surrounding whitespace: gzip and its alias x-gzip are unwrapped, and empty entries and identity
+   * are skipped. A coding not known here stops the unwrapping, and the remaining stream is passed
+   * through undecoded.
+   */
+  @NotNull
+  private static InputStream undoContentEncoding(InputStream is, @Nullable String contentEncoding) throws IOException {
+    if (contentEncoding == null) {
+      return is;
+    }
+    final String[] codings = contentEncoding.split(",");
+    InputStream result = is;
+    for (int i = codings.length - 1; i >= 0; i--) {
+      final String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+      if (coding.isEmpty() || "identity".equals(coding)) {
+        continue;
+      }
+      if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+        result = new GZIPInputStream(result);
+        continue;
+      }
+      break;
+    }
+    return result;
   }
 
   /**
